The item-building code in TopUpAdapter repeats itself. The chosen and unchosen branches are the same three calls with different values, the text colours are written out as strings four times, the bean is fetched from the list again for almost every property, and the coin line's visibility is switched in two separate branches. Changing the look of an item means keeping matching lines in step by hand.

Please simplify this so each rule is stated once. Every item must look and read exactly as it does today, including recycled ones. It is fine for getItem to declare the bean type it already returns.

getView does three jobs in one body: it obtains a holder, styles the item by its is_choose flag, and fills in two texts. None of it is wrong, but nearly every rule is spelled out more than once. The two style branches call the same three setters on the same three views, and only the drawable and the colour differ. Each branch also writes its colour twice, so there are four parseColor calls for two colours. Someone who changes the green on one line and misses the next gets an amount and a coin line that no longer match.

The text half has a similar shape. One branch sets gridMoney to GONE and the other sets it to VISIBLE, with a comment explaining that the second call is there for recycled views. The rule is really one fact, that the coin line is hidden only for the last position, and it reads better as a single assignment that always runs. That also makes the recycling guarantee structural, because there is no branch left that could forget it.

Then there is alldata.get(position). It stands in getView four times, and three of those run on any given pass. A local item removes the noise. getItem already performs that lookup but is declared to return Object, so using it from getView would need a cast. Narrowing its return type to AndroidEntityBean is a legal covariant override of the adapter method. Any caller that takes an Object, or casts the result to the bean, still compiles and receives the same reference. TopUpActivity builds the adapter from a context and mTooUp.getAndroid(), and the constructor keeps its signature.

For the style I want a small private method taking the holder and a boolean. It picks a background and a text colour with two conditionals, then calls the three setters unconditionally. I considered a pair of methods, one per state, but that would keep the duplicated setter calls and merely move them. I also considered selector drawables and colour state lists driven by view state. That is a common Android approach, but it needs new resources and a change in how the flag reaches the view, which is far more than this tidy-up calls for.

The two colours become static constants, still produced by Color.parseColor from the same strings, so the values are plainly identical: "#ffffff" is opaque white and "#00af36" is the same opaque green. A side effect is that the strings are parsed once when the class initialises instead of twice per item. I don't count that as a goal, but it does no harm. Moving them to a colour resource would be reasonable some day, though it reaches outside this class.

The holder setup can shrink as well. At present getView creates an empty ViewHolder and then fills its three fields from outside, which leaves a moment when the holder is half built. If the constructor takes the inflated view and does the three findViewById calls itself, the fields can be final and getView only has to inflate, construct and tag. Inflation must now come before construction, since the constructor needs the view. Nothing between those steps depended on the former order. I leave ViewHolder as an inner class with its present visibility, because that is a separate question.

The amount text is where I hold back. It is tempting to write a single setText with a suffix that is either "元" or empty, but concatenation is not equivalent to passing the value directly. If getAmount() ever returned null, the last item would today pass that null straight to setText, whereas concatenating an empty suffix would display the word null. Keeping a two-way branch for this one line preserves the raw value for the last item and also avoids depending on the exact type of getAmount().

Take four items and position 1, chosen, with an amount of 50 and a coin value of 500, drawn into a view last used for position 3. The present lines take the first style branch, giving gray_line_border_xx and white for both texts. Since 4 - 1 is not 1, they then set the coin line to VISIBLE, the name to "50元" and the money to "500广告币". In the new lines the flag is true, so the same drawable and white are selected, isLast is false, visibility is VISIBLE, and both strings come out the same.

Now take position 3 in the same list, not chosen, with an amount of 100. Today it gets gray_line_border_top, green text, a GONE coin line and the bare 100 without the suffix. The new lines choose the same background and green, isLast is true because 3 equals 4 - 1, visibility is GONE, and the amount is passed on untouched. The coin text is still written although it is hidden, as now. A list holding a single item treats position 0 as the last one under both versions.

The order of effects stays the same too: style first, then visibility, then amount, then coin. An item whose getValue() is null therefore still fails when the amount is read, after the style and visibility have been applied. I am not adding a guard, since that would alter behaviour and has nothing to do with repetition. The bean is still read afresh on each pass, so flipping is_choose in the shared list and asking for a redraw keeps working.

A test should pin the result and not the structure. It should bind a chosen and an unchosen item and check the background and both text colours. It should then reuse a view from the last position for an earlier one, and the reverse, checking visibility and text each time. Reusing a chosen view for an unchosen item is worth including, because that is where a setter missing from the shared method would show. Such tests need real or simulated Android views, so they probably belong with instrumented tests.

@@ -22,6 +22,9 @@
 import java.util.List;
 
 public class TopUpAdapter extends BaseAdapter {
+    private static final int CHOSEN_TEXT_COLOR = Color.parseColor("#ffffff");
+    private static final int NORMAL_TEXT_COLOR = Color.parseColor("#00af36");
+
     private final Context mContext;
     private final List<AndroidEntityBean> alldata;
 
@@ -36,7 +39,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public AndroidEntityBean getItem(int position) {
         return alldata.get(position);
     }
 
@@ -53,53 +56,55 @@
         // A null convertView means there is nothing to reuse; otherwise the holder comes back from
         // the tag set below.
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.top_up_item, null);
-            holder.gridName = (TextView) convertView.findViewById(R.id.grid_name);
-            holder.gridMoney = (TextView) convertView.findViewById(R.id.grid_money);
-            holder.gridTop = (LinearLayout) convertView.findViewById(R.id.grid_item);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Both branches set the background and both text colours, so a recycled view never keeps
-        // the previous item's look.
-        if (alldata.get(position).isIs_choose()) { // 选中
-            holder.gridTop.setBackgroundResource(R.drawable.gray_line_border_xx);
-            holder.gridName.setTextColor(Color.parseColor("#ffffff"));
-            holder.gridMoney.setTextColor(Color.parseColor("#ffffff"));
-
-        } else {
-            holder.gridTop.setBackgroundResource(R.drawable.gray_line_border_top);
-            holder.gridName.setTextColor(Color.parseColor("#00af36"));
-            holder.gridMoney.setTextColor(Color.parseColor("#00af36"));
-        }
+        AndroidEntityBean item = getItem(position);
+        applyStyle(holder, item.isIs_choose());
 
         // The last position is special. With four items, position 3 hides the coin line and shows
         // the raw amount without the 元 suffix.
-        if (alldata.size() - 1 == position) {
+        boolean isLast = position == alldata.size() - 1;
+        // Visibility is set for every item because a recycled view may come from the last item,
+        // where the coin line was GONE.
+        holder.gridMoney.setVisibility(isLast ? View.GONE : View.VISIBLE);
+        if (isLast) {
             // 最后一项只显示金额，不显示广告币
-            holder.gridMoney.setVisibility(View.GONE);
-            holder.gridName.setText(alldata.get(position).getValue().getAmount());
-
+            holder.gridName.setText(item.getValue().getAmount());
         } else {
-            // Visibility is reset here because a recycled view may come from the last item, where
-            // the coin line was GONE.
-            holder.gridMoney.setVisibility(View.VISIBLE);
-            holder.gridName.setText(alldata.get(position).getValue().getAmount() + "元");
+            holder.gridName.setText(item.getValue().getAmount() + "元");
         }
 
         // coin is an int joined into text, so 100 becomes "100广告币". The text is set even when the
         // line is hidden, and getValue() must not be null for any item.
-        holder.gridMoney.setText(alldata.get(position).getValue().getCoin() + "广告币");
+        holder.gridMoney.setText(item.getValue().getCoin() + "广告币");
 
         return convertView;
     }
 
+    // Always sets the background and both text colours, so a recycled view never keeps the
+    // previous item's look.
+    private void applyStyle(ViewHolder holder, boolean chosen) {
+        int textColor = chosen ? CHOSEN_TEXT_COLOR : NORMAL_TEXT_COLOR;
+        holder.gridTop.setBackgroundResource(
+                chosen ? R.drawable.gray_line_border_xx : R.drawable.gray_line_border_top);
+        holder.gridName.setTextColor(textColor);
+        holder.gridMoney.setTextColor(textColor);
+    }
+
     class ViewHolder {
-        public TextView gridName;
-        public TextView gridMoney;
-        public LinearLayout gridTop;
+        public final TextView gridName;
+        public final TextView gridMoney;
+        public final LinearLayout gridTop;
+
+        ViewHolder(View itemView) {
+            gridName = (TextView) itemView.findViewById(R.id.grid_name);
+            gridMoney = (TextView) itemView.findViewById(R.id.grid_money);
+            gridTop = (LinearLayout) itemView.findViewById(R.id.grid_item);
+        }
     }
 }
